Building a locale list from a comma-separated tag string keeps every piece between the commas. A trailing or doubled comma therefore becomes a locale with a blank tag, and a language named twice appears twice, so strings joined from settings or user input have to be cleaned up first. Let callers ask, when parsing such a string, for blank entries to be left out, for repeats to be left out, or for both. The first occurrence keeps its place. Parsing without such a request must behave as it does now, and a request the class does not recognise should be rejected with an exception.

The string constructor hands its argument to getLocaleList, which splits on commas, trims each piece in one loop and turns each trimmed piece into a LocaleItem in a second loop. Neither loop has a condition in it. Whatever the split produces ends up in the result, one item per piece, in order. That is fine for a clean string such as "en-US, fr", which is the example the constructor's own comment uses, but it leaves no way to cope with a string that is slightly untidy.

Two kinds of untidiness matter. The first is a piece with nothing in it. Take "en-US, fr,": the split probably yields a third, empty piece after the last comma, and the second loop then calls new LocaleItem on a blank tag. The comment in getLocaleList already worries about stray spaces producing "und", and a blank tag probably parses to the same undetermined locale. The second is repetition: "en, fr, en" gives three items, the last equal to the first, which adds nothing to a preference order.

I don't want to change what the one-argument constructor returns. Callers may compare sizes or lists built from the same string, and someone may even rely on a blank tag meaning an undetermined locale. So the cleaning has to be something a caller asks for, and the existing constructor should go through the same parser with nothing requested. That keeps one parsing path instead of two that could drift apart.

For the way to ask, I consider two booleans and a set of int flags. Two booleans side by side read badly at the call site, since new LocaleList(text, true, false) says nothing about which is which. The class already has a public int DEFAULT_FLAG with the value 0, which fits naturally as "nothing requested". I put FLAG_SKIP_BLANK at 1 and FLAG_SKIP_REPEATED at 2 beside it, so both together are 3. DEFAULT_FLAG keeps its name and value; whether anything elsewhere reads it for another purpose still has to be checked, but such a reader would see the same 0.

The blank check belongs in the first loop, right after trimming. At that point a piece made only of spaces has already shrunk to an empty string, so isEmpty is enough and no second trim is needed. It also means a blank tag never reaches the LocaleItem constructor when the caller wants it gone. Filtering afterwards on the parsed items would be worse: it would need to recognise an undetermined locale, and it would also throw away an "und" that somebody wrote on purpose.

The repeat check belongs in the second loop, on parsed items and not on the trimmed strings. Comparing strings would only catch identical spelling, while two spellings that differ in letter case probably parse to equal items and should count as one. I ask the list being built whether it already contains the new item. That scans the list each time, but preference lists are short, and it keeps the order of first occurrence without another collection type or another import.

With concrete values: "fr,, en, ,fr" gives five items today, two of them from blank tags. With DEFAULT_FLAG it still gives five. With FLAG_SKIP_BLANK it gives fr, en, fr. With both flags it gives fr, en. FLAG_SKIP_REPEATED alone gives fr, a single blank-tag item and en, because the two blank pieces equal each other; that follows from the flags being independent, and I prefer it to having one quietly imply the other.

A string such as "," with FLAG_SKIP_BLANK leaves nothing, and the result is simply a list of size 0. I don't treat that as an error, because the caller has explicitly said blank entries don't count. Bits outside the two flags are different: a value like 4 is most likely a mistake, and ignoring it would hide that, so the parser throws IllegalArgumentException with the offending number in the message before it splits anything. The one-argument constructor passes 0 and can never hit this.

Existing callers shouldn't notice anything. The default provider builds its list from a LocaleItem for Locale.getDefault() through a one-argument constructor, and a new two-argument overload cannot take part in resolving that call. The opening description of the class lists the ways a list can be supplied, so it should mention that blank and repeated entries can be left out on request.

Tests should pin the unchanged path first: "en-US, fr," and "en, fr, en" give the same lists through the old constructor as through the new one with DEFAULT_FLAG. Then each flag alone, both together on the five-piece string above, the order after removing repeats, a string that is only commas and spaces yielding an empty list, and the exception for 4. A case pair such as "en-US, en-us" is worth including too, since it checks my assumption about item equality.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only Collection of LocaleItem backed by a List supplied at construction. The
- * list can come directly, from varargs, or from a comma-separated tag string. Queries, equality
+ * list can come directly, from varargs, or from a comma-separated tag string, whose blank and
+ * repeated entries can be left out on request through the parsing flags. Queries, equality
  * and hashing delegate to that list. Every mutator method declared here throws. Companion exposes
  * the shared EMPTY instance and the current list, which it fetches from LocaleProviderHolder's
  * provider on each call.
@@ -31,7 +32,20 @@
 @s1_2("SMAP\nLocaleList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocaleList.kt\nandroidx/compose/ui/text/intl/LocaleList\n+ 2 ListUtils.kt\nandroidx/compose/ui/util/ListUtilsKt\n*L\n1#1,87:1\n151#2,2:88\n35#2,5:90\n153#2:95\n35#2,5:96\n153#2:101\n*S KotlinDebug\n*F\n+ 1 LocaleList.kt\nandroidx/compose/ui/text/intl/LocaleList\n*L\n53#1:88,2\n53#1:90,5\n53#1:95\n53#1:96,5\n53#1:101\n*E\n")
 @y2_2
 public final class LocaleList implements Collection, f70.a_2 {
+    // As a parsing flag, this keeps every entry of the tag string.
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Parsing flag that leaves out entries with nothing in them but spaces, such as the one after
+     * a trailing comma.
+     */
+    public static final int FLAG_SKIP_BLANK = 1;
+
+    /**
+     * Parsing flag that leaves out a locale equal to an earlier one in the same tag string. The
+     * first occurrence keeps its place.
+     */
+    public static final int FLAG_SKIP_REPEATED = 2;
 
     @l_2
     public static final Companion Companion = new Companion(0);
@@ -186,23 +200,50 @@
 
     public LocaleList(@l_2 String languageTag) {
         // For example, "en-US, fr" yields two items, en-US and fr, after the trimming below.
-        this(getLocaleList(languageTag));
-    }
-
-    // Splits a comma-separated list of language tags, trims each one and parses it.
-    private static List<LocaleItem> getLocaleList(String languageTag) {
+        // Blank and repeated entries are kept.
+        this(languageTag, DEFAULT_FLAG);
+    }
+
+    /**
+     * Parses a comma-separated tag string. The flags are DEFAULT_FLAG, or FLAG_SKIP_BLANK and
+     * FLAG_SKIP_REPEATED alone or combined with "|". Any other bit throws
+     * IllegalArgumentException.
+     */
+    public LocaleList(@l_2 String languageTag, int flags) {
+        // For example, "en, fr, en," with both flags yields two items, en and fr.
+        this(getLocaleList(languageTag, flags));
+    }
+
+    // Splits a comma-separated list of language tags, trims each one and parses it, leaving out
+    // the entries that the flags exclude.
+    private static List<LocaleItem> getLocaleList(String languageTag, int flags) {
+        if ((flags & ~(FLAG_SKIP_BLANK | FLAG_SKIP_REPEATED)) != 0) {
+            throw new IllegalArgumentException("Unknown parsing flags: " + flags);
+        }
+        boolean skipBlank = (flags & FLAG_SKIP_BLANK) != 0;
+        boolean skipRepeated = (flags & FLAG_SKIP_REPEATED) != 0;
         List<String> tags = r0_2.r5(languageTag, new String[]{","}, false, 0, 6, null);
         // Trimming happens in a separate pass before parsing, so spaces after commas never reach
         // parseLocale and produce "und".
         ArrayList<String> trimmedTags = new ArrayList<>(tags.size());
         int tagCount = tags.size();
         for (int i = 0; i < tagCount; i++) {
-            trimmedTags.add(r0_2.e6(tags.get(i)).toString());
+            String tag = r0_2.e6(tags.get(i)).toString();
+            if (skipBlank && tag.isEmpty()) {
+                continue;
+            }
+            trimmedTags.add(tag);
         }
         ArrayList<LocaleItem> locales = new ArrayList<>(trimmedTags.size());
         int trimmedCount = trimmedTags.size();
         for (int i = 0; i < trimmedCount; i++) {
-            locales.add(new LocaleItem(trimmedTags.get(i)));
+            LocaleItem locale = new LocaleItem(trimmedTags.get(i));
+            // Compares parsed items instead of raw text, so the spelling of a tag does not decide
+            // whether it is a repeat.
+            if (skipRepeated && locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
         }
         return locales;
     }
